The Braze screen-view events for list and detail screens carry the operation and the page type only inside the event name, as in "hit-rent-results". The property set beside them holds family, province and city, so nobody can filter or segment on operation or page type without taking event names apart.

Please send both as event properties too, named `operation` and `page_type`, spelled exactly as they appear in the name. An unknown operation should simply be absent. Event names, the existing properties and the empty set for other screens must stay as they are.

The class produces two things from one screen-view model: an event name and a property set. The name follows the "hit-<operation>-<page type>" shape, and according to the header comment the properties are family, province and city. Operation and page type are therefore known when the event is built, but they only reach Braze fused into a string. Anyone who wants all rental traffic, or all result pages whatever the operation, has to list every matching event name.

The cause is visible in `getScreenName`. The list and detail branches of its `when` each dig the operation out of the right subtype, pair it with a `BrazePageTypeValue`, and hand both to `buildScreenNamePattern`, which lowercases them while joining. Neither value survives on its own, and the lowercased form exists only inside the template. `getScreenParameters` has nothing to reuse.

The smallest change would be to read the operation again in each branch of `getScreenParameters` and lowercase it there. I don't like that, because the lookup and the spelling rule would then live in two places, and the point of the new properties is that they match the name. If one side drifted, a filter on `operation` would quietly disagree with the event it sits on. Parsing the finished name back into parts is worse still, since an operation containing a hyphen would split wrongly.

So I move the two lookups into private helpers, `getOperation` and `getPageType`, both driven by the model's `screen` field and both returning the lowercased value or null. `getScreenName` becomes a join of the two results, and `getScreenParameters` adds the same two results as properties. With lowercasing done in the helpers, `buildScreenNamePattern` only concatenates. It now has to accept a null page type as well, because that is what a screen other than list or detail yields, and it returns null if either part is null.

Take a list model whose operation is "Rent". Today the name is "hit-rent-results", and the properties say nothing about rent or results. With the helpers, `getOperation` gives "rent" and `getPageType` gives "results", so the name is still "hit-rent-results" and the set gains `operation` = "rent" and `page_type` = "results". The raw "Rent" never reaches Braze under the new key, which is what keeps the property and the name comparable.

Now take a detail model with no operation. Today `getScreenName` returns null, because `buildScreenNamePattern` passes the null through, and it still does. The property set gains `page_type` but no `operation`, since `addBrazeProperty` skips null values. That leaves a set with a page type beside a null name. I think that is harmless: the tracker asks for the name and the parameters separately from the same model, and it probably sends nothing without a name, though that is worth checking.

The cast behaviour needs care, because the two public methods differ on purpose. `getScreenName` tolerates a model whose subtype does not match its screen and returns null, so `getOperation` keeps the safe casts. The comment on `getScreenParameters` promises a ClassCastException in that case. I add the two new properties ahead of its `when`, where the safe lookup merely gives null for the operation, and the hard cast in the branch then throws as before. The partly filled object is never returned. For any other screen both helpers return null, so nothing is added and the set stays empty as documented.

For the keys, the family, province and city properties use `BrazeAttributesKey`, which would be the natural home for two more entries. That type lives elsewhere and I want this change to stay within one class, so I keep `operation` and `page_type` as constants in a private companion object. They can move later without altering what is sent. Whether the enum already has an equivalent entry, and whether its spelling agrees with the underscore in `page_type`, still has to be checked before dashboards start relying on these names.

Several comments would go stale otherwise. The header has to list the two new properties, the note on `getScreenName` should point at `getOperation` rather than at safe casts in its own body, and the one on `buildScreenNamePattern` can no longer claim to do the lowercasing. The note on `getScreenParameters` should say that list and detail sets carry the page type and, when there is one, the operation. Both public signatures stay put, so the tracker's two calls compile unchanged; the only difference it receives is the extra properties.

Tests should pin the agreement between the two outputs. For a list model with operation "Rent" I would assert the name "hit-rent-results" along with `operation` "rent" and `page_type` "results", and do the same for a detail model against its own page type. A model without an operation should give a null name and no `operation` key while keeping `page_type`. Another screen should give a null name and an empty set, and a list screen carried by the wrong subtype should still give a null name from one method and a ClassCastException from the other.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen-view analytics model into a Braze custom event name and its property set. Only
  * list and detail screens produce anything: getScreenName builds a lowercase
- * "hit-<operation>-<page type>" name, and getScreenParameters collects family, province and city
- * from the matching model subtype, dropping absent values. Both methods choose the subtype from
+ * "hit-<operation>-<page type>" name, and getScreenParameters collects that same operation and
+ * page type plus family, province and city, dropping absent values. Both methods choose the subtype from
  * the same screen field, so callers pass the same model to each.
  */
 package com.fendelia.vivienda.core.newAnalytics.braze
@@ -17,31 +17,25 @@
 
     /**
      * Returns null for any screen other than list or detail. It also returns null when the model
-     * is not the expected subtype or has no operation, because the safe casts and
+     * is not the expected subtype or has no operation, because getOperation and
      * buildScreenNamePattern pass null through.
      */
     fun getScreenName(baseScreenViewAnalyticModel: BaseScreenViewAnalyticModel): String? =
-        when (baseScreenViewAnalyticModel.screen) {
-            ScreenDictionary.LIST -> {
-                val listScreenName =
-                    (baseScreenViewAnalyticModel as? BaseScreenViewAnalyticModel.ScreenViewListAnalyticModel)?.query?.operation
-                buildScreenNamePattern(listScreenName, BrazePageTypeValue.RESULTS.value)
-            }
-            ScreenDictionary.DETAIL -> {
-                val detailScreenViewAnalyticModel =
-                    (baseScreenViewAnalyticModel as? BaseScreenViewAnalyticModel.ScreenViewDetailAnalyticModel)
-                val detailScreenName = detailScreenViewAnalyticModel?.realEstate?.operation?.value
-                buildScreenNamePattern(detailScreenName, BrazePageTypeValue.DETAIL.value)
-            }
-            else -> null
-        }
+        buildScreenNamePattern(
+            getOperation(baseScreenViewAnalyticModel),
+            getPageType(baseScreenViewAnalyticModel)
+        )
 
     /**
      * Unlike getScreenName, these casts are hard. A model whose screen is LIST or DETAIL must be
      * the matching subtype, or a ClassCastException is thrown. Other screens give an empty set.
+     * List and detail sets also carry the page type, and the operation when the model has one,
+     * spelled as in the screen name.
      */
     fun getScreenParameters(baseScreenViewAnalyticModel: BaseScreenViewAnalyticModel): BrazeProperties =
         BrazeProperties().apply {
+            addBrazeProperty(OPERATION_KEY, getOperation(baseScreenViewAnalyticModel))
+            addBrazeProperty(PAGE_TYPE_KEY, getPageType(baseScreenViewAnalyticModel))
             when (baseScreenViewAnalyticModel.screen) {
                 ScreenDictionary.LIST -> {
                     val listScreenViewAnalyticModel =
@@ -80,13 +74,36 @@
         }
 
     /**
-     * Lowercases both parts, so an operation of "Rent" with a page type of "Results" gives
-     * "hit-rent-results". A null operation yields null.
+     * Lowercased operation, shared by the screen name and the properties so that they always agree.
+     * Null for other screens, for an unexpected subtype or when the model has no operation.
      */
-    private fun buildScreenNamePattern(operation: String?, pageType: String) =
-        operation?.run {
-            "hit-${lowercase()}-${pageType.lowercase()}"
-        }
+    private fun getOperation(baseScreenViewAnalyticModel: BaseScreenViewAnalyticModel): String? =
+        when (baseScreenViewAnalyticModel.screen) {
+            ScreenDictionary.LIST ->
+                (baseScreenViewAnalyticModel as? BaseScreenViewAnalyticModel.ScreenViewListAnalyticModel)
+                    ?.query?.operation
+            ScreenDictionary.DETAIL ->
+                (baseScreenViewAnalyticModel as? BaseScreenViewAnalyticModel.ScreenViewDetailAnalyticModel)
+                    ?.realEstate?.operation?.value
+            else -> null
+        }?.lowercase()
+
+    /**
+     * Lowercased page type, or null for any screen other than list or detail.
+     */
+    private fun getPageType(baseScreenViewAnalyticModel: BaseScreenViewAnalyticModel): String? =
+        when (baseScreenViewAnalyticModel.screen) {
+            ScreenDictionary.LIST -> BrazePageTypeValue.RESULTS.value
+            ScreenDictionary.DETAIL -> BrazePageTypeValue.DETAIL.value
+            else -> null
+        }?.lowercase()
+
+    /**
+     * Joins parts that are already lowercase, so "rent" with "results" gives "hit-rent-results".
+     * A null part yields null.
+     */
+    private fun buildScreenNamePattern(operation: String?, pageType: String?) =
+        if (operation != null && pageType != null) "hit-$operation-$pageType" else null
 
     /**
      * Skips null values, so the set can end up empty when no field is known.
@@ -94,4 +111,9 @@
     private fun BrazeProperties.addBrazeProperty(key: String, value: String?) {
         value?.run { addProperty(key, value) }
     }
+
+    private companion object {
+        const val OPERATION_KEY = "operation"
+        const val PAGE_TYPE_KEY = "page_type"
+    }
 }
